Loading a theme whose stored config is outdated can fail even though the theme itself has been read successfully. An outdated built-in theme is always refused with "Item is read-only", and a user theme is lost to the caller whenever its file cannot be rewritten, for instance because it is write-protected. Both should load and be returned. A user theme's file should still be upgraded when possible; if that fails on I/O, leave a warning in the log and keep the file's old contents. The theme source should also be closed before any rewrite. Invalid configs must keep failing as they do now.

The trouble sits in how loadTheme treats a ConfigUpgradeException. That exception comes out of theme.fromConfig(settings, true), and the comment beside the writeItem call says that the theme has already loaded by then. So the exception is less a failure than a notice: the data is fine, and only the stored copy is behind. The user branch relies on exactly that, because it rewrites the item and then falls through to return theme.

The built-in branch does not follow the same logic. It throws an IOException with the text "Item is read-only", which is true of the resource but irrelevant to someone who only wants to read it. A loaded theme is thrown away because a housekeeping step is impossible. For a built-in item there is simply nothing to rewrite, so the right behaviour is to skip that step and return the theme.

The user branch has a quieter form of the same mistake. writeItem(config, item) runs unguarded inside the catch block, so anything it throws leaves loadTheme in place of the theme. A write-protected file or a full disk is enough. Again the caller asked to read, the read worked, and the answer is an error about writing.

Take a built-in item whose file is named dark.json with an outdated config. It is opened as themes/dark.json, fromConfig raises the upgrade exception, isBuiltIn() is true, and the caller gets an IOException saying "Item is read-only". With the new behaviour the same item goes to rewriteOutdatedTheme, which returns at once for built-in items, and loadTheme reaches return theme.

Now take a user item at mine.json that is outdated and write-protected. Today writeItem presumably fails with an IOException and that is what the caller receives. Afterwards the failure is caught, a warning beginning "Could not upgrade theme file" is logged with the exception attached, the file is found to hold the same bytes as before, and the theme is returned. The next load finds the old version again and makes another attempt, which is what I want if the obstacle was temporary.

Tolerating a failed write brings one new responsibility. While the error reached the caller, a half-written file would at least be noticed right away. Once the load succeeds regardless, a truncated file would only show up the next time, when the theme no longer parses. I have to check how writeItem writes, but it probably goes straight to the target file, so I prefer not to depend on it being atomic. The old bytes are read just before the rewrite and put back if it fails.

The restore compares before it writes. In the write-protected case the file is untouched, and writing it again would only fail a second time and log a second, misleading warning. If the file is missing or differs, the old bytes go back. If even that fails, there is nothing better to do than log it, and the theme still reaches the caller. Reading the old bytes happens inside the same try block, so if that read fails no rewrite is attempted at all, and there is nothing to restore.

An alternative is to ask item.file.canWrite() first and skip the rewrite when it says no. That covers the write-protected file but not a full disk or a write that breaks off midway, so the catch would be needed anyway and the check would add little. Another alternative is to call fromConfig without strict mode for built-in items. I don't want that, because I would be guessing at what the non-strict path does with an old version, whereas the strict path is already trusted to deliver a usable theme to the user branch.

I limit the tolerance to I/O failures. A runtime exception from writeItem points to a programming error, and hiding it behind a warning would be wrong, so it is rethrown. The catch is written against Exception with an instanceof test rather than against IOException directly. loadTheme uses @SneakyThrows, and if writeItem does the same, a checked exception can arrive without being declared. The instanceof form compiles and works either way.

The source stream belongs to the same repair. loadTheme opens in and hands it to readConfig, and nothing in loadTheme closes it. readConfig may do so itself, which needs checking, but if it doesn't, or if it throws partway, the user's file is still open when writeItem tries to replace its contents. Some platforms refuse to replace an open file, and that would be a self-inflicted reason for the rewrite to fail. A try-with-resources around the read settles it, and closing a second time is harmless for a stream.

For callers the signature and the return type stay the same. ThemeProvider calls themeStore.loadTheme(file) and uses the ThemeData it gets, so it needs no adjustment; it merely receives a theme in cases where it used to receive an exception. If some caller matches on the "Item is read-only" text, that would stop working, though I consider it unlikely. The InvalidConfigException branch still turns into an IOException with the same message, since a config that is actually invalid has produced nothing worth returning.

Tests should pin down four cases. An outdated built-in theme is returned and no write is attempted. An outdated user theme in a writable file is returned and its file is upgraded. An outdated user theme in a write-protected file is returned and the file's bytes are identical afterwards; that one needs care, since an account with full privileges may ignore the protection. An invalid config still ends in an IOException.

A fifth case is worth having if the write can be made to break off after some output: the file should hold its earlier contents and the theme should come back all the same. I also want to confirm there that fromConfig brings the passed settings up to date in place, because writeItem is given config and not the theme. The present code depends on that already and I keep the same arguments, so it is a check on an existing assumption and not a new one.

@@ -16,13 +16,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Theme item management.
  * Loads the legacy theme format.
+ * An outdated theme is always returned once it has loaded, and its file is upgraded if possible.
  */
 public final class ThemeStore extends ItemStore {
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeStore.class.getName());
 
     /**
      * Creates a theme store
@@ -46,23 +53,22 @@
 
     /**
      * Loads a theme from a store item.
-     * Rewrites the item if its config is outdated.
+     * Rewrites a user item if its config is outdated. The theme is returned even if the item is
+     * built-in or its file cannot be rewritten.
      *
      * @param item Theme item
      * @return Theme data
      */
     @SneakyThrows
     public final ThemeData loadTheme(ThemeFile item) {
-        InputStream in;
+        ApplicationContext config;
         // Built-in themes are read from bundled resources by file name, and user themes from the
-        // file system.
-        if (item.isBuiltIn()) {
-            in = BackgroundExecutors.ResourceLoader.open("themes/" + item.file.getName());
-        } else {
-            in = new FileInputStream(item.file);
+        // file system. The source is closed here, before the file may have to be rewritten.
+        try (InputStream in = item.isBuiltIn()
+                ? BackgroundExecutors.ResourceLoader.open("themes/" + item.file.getName())
+                : new FileInputStream(item.file)) {
+            config = readConfig(in);
         }
-
-        ApplicationContext config = readConfig(in);
 
         // The item is rebuilt from the config, and that converted copy, not the passed item, is
         // attached to the returned theme.
@@ -83,21 +89,65 @@
             } catch (InvalidConfigException e) {
                 throw new IOException(e.getMessage());
             } catch (ConfigUpgradeException e) {
-                // Built-in resources cannot be rewritten, so an outdated built-in theme fails
-                // instead of loading.
-                if (item.isBuiltIn()) {
-                    throw new IOException("Item is read-only");
-                }
-
-                // The theme has already loaded at this point, so after the rewrite it is still
-                // returned.
-                writeItem(config, item);
+                // The theme has already loaded at this point, so it is returned whether or not
+                // its stored copy can be brought up to date.
+                rewriteOutdatedTheme(config, item);
             }
 
             return theme;
         }
 
         throw new IOException("Invalid old theme");
+    }
+
+    /**
+     * Rewrites the file of an outdated user theme.
+     * An I/O failure is logged and leaves the file with its old contents.
+     *
+     * @param config Config to write
+     * @param item   Theme item
+     */
+    @SneakyThrows
+    private void rewriteOutdatedTheme(ApplicationContext config, ThemeFile item) {
+        // Built-in resources cannot be rewritten.
+        if (item.isBuiltIn()) {
+            return;
+        }
+
+        byte[] previous = null;
+        try {
+            previous = Files.readAllBytes(item.file.toPath());
+            writeItem(config, item);
+        } catch (Exception e) {
+            // Only I/O failures are tolerated, and they may arrive undeclared.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+
+            LOGGER.log(Level.WARNING, "Could not upgrade theme file " + item.file, e);
+            if (previous != null) {
+                restoreThemeFile(item.file, previous);
+            }
+        }
+    }
+
+    /**
+     * Puts back the contents of a theme file after a failed rewrite
+     *
+     * @param file     Theme file
+     * @param previous Contents before the rewrite
+     */
+    private static void restoreThemeFile(File file, byte[] previous) {
+        try {
+            // A file that was never touched, such as a write-protected one, is left alone.
+            if (file.isFile() && Arrays.equals(previous, Files.readAllBytes(file.toPath()))) {
+                return;
+            }
+
+            Files.write(file.toPath(), previous);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not restore theme file " + file, e);
+        }
     }
 
     /**
